The two focus-property kinds of IdSelector, 16 and 19, can only switch focus off. A screen whose target should be focusable under some condition, for example once its content is ready, cannot use them. Let whoever creates a selector optionally supply that condition, checked on every call so that a reused selector follows changes. Selectors created with only a kind must behave exactly as they do now.

Kinds 16 and 19 do the same thing today: each casts its argument to FocusProperties, assigns false to canFocus and returns Unit. The value is a literal in both branches, and the constructor takes nothing except kind, so a caller has no way to influence it. Anyone who needs focus to depend on a condition has to write a separate lambda or swap the selector in and out, even though the class already has the setter they want.

I add a second constructor parameter, focusAllowed, of type () -> Boolean with { false } as its default. A plain Boolean would be simpler, but it would fix the answer at construction, and a selector that is kept and reused would go on applying an old value. A function is asked each time the setter runs. I also prefer this to a new kind that assigns true: the else branch already gives every unlisted number a meaning, namely negation, and a second fixed value still would not express a condition.

Both branches need the same new behaviour, so I move the assignment into one private function, applyCanFocus, and have 16 and 19 call it. That way the two kinds cannot drift apart. The function returns Unit, so invoke still yields Unit for these kinds. The cast stays in the branch and is evaluated before the function is entered, so a wrong argument type still throws ClassCastException, and it does so before the condition is asked. If the supplied condition itself throws, the exception reaches the caller and canFocus is left untouched, which seems right for a setter.

Take IdSelector(16) called with a FocusProperties whose canFocus is true: it ends up false now, and it still does with the default condition. With a condition that returns true, the same call leaves canFocus true, which no selector can do at present. If that condition later returns false, the next call on the same instance sets canFocus to false. Kinds 17 and 18 between the two setters keep negating, so 5 still gives -5, and they ignore the new argument.

Existing construction has to keep working. CoroutineDispatcher builds its Key with IdSelector(0), and the default argument keeps that call valid. A Kotlin default alone would remove the one-argument constructor for Java code, so I mark the constructor with @JvmOverloads. A test should pin down the default result for 16 and 19, a condition that flips between two calls on one instance, and that kind 17 never asks the condition. One thing still has to be checked where the selector is used: a changed condition takes effect only when the setter runs again. Compose probably reruns it when the condition reads snapshot state, but a condition over an ordinary variable would not trigger that.

@@ -17,7 +17,20 @@
 import kotlin.coroutines.CoroutineContext
 import strings.StringConcat
 
-class IdSelector(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * [focusAllowed] is used only by the focus-property kinds, 16 and 19. It is asked on every call,
+ * so one selector can follow a condition that changes over time. By default the target is never
+ * focusable.
+ */
+class IdSelector @JvmOverloads constructor(
+    private val kind: Int,
+    private val focusAllowed: () -> Boolean = { false }
+) : Function1<Any?, Any?> {
+    // Marks the target as focusable or not; the Unit result is what a setter lambda returns.
+    private fun applyCanFocus(focusHolder: FocusProperties) {
+        focusHolder.canFocus = focusAllowed()
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -80,22 +93,12 @@
                 val it = p1 as MediaItem
                 it.id
             }
-            16 -> {
-                val focusHolder = p1 as FocusProperties
-                // Marks the target as not focusable; the Unit result is what a setter lambda
-                // returns.
-                focusHolder.canFocus = false
-                Unit
-            }
+            16 -> applyCanFocus(p1 as FocusProperties)
             // Negation turns 5 into -5, but it overflows for Int.MIN_VALUE, which comes back
             // unchanged.
             17 -> -(p1 as Int)
             18 -> -(p1 as Int)
-            19 -> {
-                val focusHolder = p1 as FocusProperties
-                focusHolder.canFocus = false
-                Unit
-            }
+            19 -> applyCanFocus(p1 as FocusProperties)
             // Kind 20, every kind above it and any negative kind also negate.
             20 -> -(p1 as Int)
             else -> -(p1 as Int)
